MapNavigationModel cannot tell a point that was never supplied from one that really lies at latitude 0.0, longitude 0.0. A model built empty and filled through setters reports 0.0 for anything left out, so a forgotten start, or a destination with only its latitude set, looks like a real place in the sea.

Callers need to be able to ask, separately for the start and the destination, whether both coordinates have been supplied. An explicit 0.0 must count as supplied, and a label alone must not. Existing constructors, getters and setters should keep returning exactly what they return today.

The model keeps its two ends as loose fields: a latitude, a longitude and a label for the start, and the same three for the destination. The coordinates are primitive doubles, so they always have a value. Before anyone assigns them that value is 0.0, and the comment on the empty constructor says as much. Nothing in the class remembers whether a 0.0 was put there by a caller or by Java.

That matters because 0.0, 0.0 is a legitimate coordinate. It lies in the Gulf of Guinea, where nobody is likely to want directions, but the type cannot rule it out. More realistically, one of the two numbers can be a true zero, since the equator and the prime meridian both cross inhabited land. A consumer that treats zero as missing is therefore guessing, and one that does not will happily send a user to a point nobody chose.

A half-filled model shows the problem best. Say a caller uses the empty constructor, then calls setToLatitude(31.2) and forgets the longitude. Today getToLatitude returns 31.2 and getToLongitude returns 0.0, which reads as a perfectly good point far from the intended one. After the change those two getters return the same numbers, but hasToCoordinates returns false, because only one of the two coordinates was assigned.

The second pair of inputs is the start point. With nothing set at all, getFromLatitude and getFromLongitude both give 0.0. With setFromLatitude(0.0) and setFromLongitude(0.0) they also both give 0.0, so today the two models cannot be told apart. With the new query, the first yields false from hasFromCoordinates and the second yields true. That distinction is the whole point of the work.

The obvious cheap approach is to compare against 0.0 inside a query method. I reject it because it answers a different question: it would call a deliberate 0.0 missing, and it would have to choose between requiring one zero or two. Whichever I picked, some valid or some incomplete input would be misjudged. Only recording the assignment itself gives a correct answer.

Another option is boxed Double fields, with null meaning absent. It would work, but every coordinate getter returns a primitive double, so each would need an unboxing fallback to 0.0 to avoid a NullPointerException on an empty model. That spreads the same small rule over four getters. Changing the getters to return Double would be worse, since callers today rely on a plain number coming back.

So I record the fact with flags, and that pushes me towards restructuring. Four loose booleans next to six loose fields would leave the start and the destination carrying duplicate bookkeeping, with every setter needing to remember its own flag. A small private nested class, RoutePoint, holds one end of the route: its latitude, longitude, label and the two flags. The model then holds two of these, from and to, and both follow one rule written once.

RoutePoint has setLatitude and setLongitude, which store the value and mark it as given in the same step, and isGiven, which requires both marks. I keep two flags rather than one because the public setters take the coordinates one at a time. A single flag raised by either setter would accept the half-filled destination above, and that is the case most worth catching. The order in which the two setters are called makes no difference.

The label stays out of the decision. Setting toWhere to a station name says what to call the place, not where it is, and the new query is about coordinates. It is named accordingly, hasFromCoordinates and hasToCoordinates, so nobody reads it as a promise about the text. A null label on a point with both coordinates set still leaves the query true.

The full constructor takes all four coordinates as arguments, so a model built that way reports both ends as supplied, even when the arguments are zeros. CRNMapProxyViewManager and CRNMapViewV3Manager both build their models like this, so for them the answer is always true. If one of them passes 0.0 as a stand-in for a missing start, the model has no means of knowing; that caller would probably do better with the empty constructor and the setters. I say this in the constructor comment so the answer does not surprise anyone.

There is an existing idea nearby that must not be confused with this one. CRNMapViewV3Manager calls setNavigateFromUserLocation, and MapNavigationUtil branches on isNavigateFromUserLocation. That flag says where the route should begin, while hasFromCoordinates only says whether start numbers were supplied. I leave the two independent, so a caller that starts from the user's position may quite properly see false for the start.

Compatibility is straightforward for anyone using the methods. Every public getter and setter keeps its name, parameter and return type, and each one for a coordinate or a label now simply reads or writes through from or to. The class stays free of range checks, so a latitude of 200 is still stored and returned as 200 and counts as supplied. What does move is the private field layout. Anything that reads those fields by reflection, such as a field-based JSON mapper, would be affected; the class declares no Serializable interface, so I think that unlikely, but it is worth a search.

I deliberately offer no way to mark a point as missing again. Models appear to be built for one navigation request and then read, so a reset would probably have no user. For the same reason I do not make the model refuse incomplete points: it carries values, and deciding what to do about a missing destination belongs to the code that launches navigation. That code can adopt the query separately, and until it does nothing behaves differently.

A test should pin down the empty model first: zeros and null labels from the getters, and false from both queries. Then it should set one destination coordinate and expect false, set the other and expect true, and confirm that the start still answers false, which guards against the two ends being crossed. An explicit pair of 0.0 values must give true, a label alone must give false, and the full constructor called with six distinct values must return each from its own getter.

@@ -1,8 +1,8 @@
 /*
  * Carries a start point, an end point, their labels, a business type and a navigation type as
  * plain values, set through the full constructor or the setters. Coordinates are stored as plain
- * doubles with their system recorded separately in coordinateType. The class does no conversion or
- * validation.
+ * doubles with their system recorded separately in coordinateType, and each point remembers whether
+ * its coordinates have been given. The class does no conversion or validation.
  */
 package ctrip.android.crnmap.model;
 
@@ -11,20 +11,40 @@
 public class MapNavigationModel {
 
     /**
-     * From and to points are kept as separate latitude and longitude doubles with no range checks,
-     * so a value such as 200 is kept as given.
+     * One end of the route. Latitude and longitude are doubles with no range checks, so a value
+     * such as 200 is kept as given. Each coordinate counts as given once it has been assigned,
+     * even when the assigned value is 0.0. The label has no say in that.
      */
-    private double fromLatitude;
+    private static class RoutePoint {
 
-    private double fromLongitude;
+        private double latitude;
 
-    private String fromWhere;
+        private double longitude;
 
-    private double toLatitude;
+        private String where;
 
-    private double toLongitude;
+        private boolean latitudeGiven;
 
-    private String toWhere;
+        private boolean longitudeGiven;
+
+        void setLatitude(double latitude) {
+            this.latitude = latitude;
+            this.latitudeGiven = true;
+        }
+
+        void setLongitude(double longitude) {
+            this.longitude = longitude;
+            this.longitudeGiven = true;
+        }
+
+        boolean isGiven() {
+            return latitudeGiven && longitudeGiven;
+        }
+    }
+
+    private final RoutePoint from = new RoutePoint();
+
+    private final RoutePoint to = new RoutePoint();
 
     /**
      * Each constant carries a fixed int code, 1 for NORMAL_TYPE and 2 for OVERSEA_TYPE, read
@@ -54,77 +74,93 @@
     private boolean navigateFromUserLocation;
 
     /**
-     * Leaves every field at its Java default: coordinates 0.0, strings and enums null, and
-     * navigateFromUserLocation false.
+     * Leaves every value at its Java default: coordinates 0.0, strings and enums null, and
+     * navigateFromUserLocation false. Neither point has its coordinates given until both its
+     * latitude and its longitude are set.
      */
     public MapNavigationModel() {
     }
 
     /**
      * Sets every field except navigateFromUserLocation, which stays false until
-     * setNavigateFromUserLocation is called.
+     * setNavigateFromUserLocation is called. The coordinates of both points count as given,
+     * whatever values are passed.
      */
     public MapNavigationModel(double fromLatitude, double fromLongitude, String fromWhere,
                               double toLatitude, double toLongitude, String toWhere,
                               BusinessType businessType, CtripLatLng.CTLatLngType coordinateType,
                               String navigationType) {
-        this.fromLatitude = fromLatitude;
-        this.fromLongitude = fromLongitude;
-        this.fromWhere = fromWhere;
-        this.toLatitude = toLatitude;
-        this.toLongitude = toLongitude;
-        this.toWhere = toWhere;
+        this.from.setLatitude(fromLatitude);
+        this.from.setLongitude(fromLongitude);
+        this.from.where = fromWhere;
+        this.to.setLatitude(toLatitude);
+        this.to.setLongitude(toLongitude);
+        this.to.where = toWhere;
         this.businessType = businessType;
         this.coordinateType = coordinateType;
         this.navigationType = navigationType;
     }
 
     public double getFromLatitude() {
-        return fromLatitude;
+        return from.latitude;
     }
 
     public void setFromLatitude(double fromLatitude) {
-        this.fromLatitude = fromLatitude;
+        this.from.setLatitude(fromLatitude);
     }
 
     public double getFromLongitude() {
-        return fromLongitude;
+        return from.longitude;
     }
 
     public void setFromLongitude(double fromLongitude) {
-        this.fromLongitude = fromLongitude;
+        this.from.setLongitude(fromLongitude);
     }
 
     public String getFromWhere() {
-        return fromWhere;
+        return from.where;
     }
 
     public void setFromWhere(String fromWhere) {
-        this.fromWhere = fromWhere;
+        this.from.where = fromWhere;
+    }
+
+    /**
+     * True once both start coordinates have been given, independent of navigateFromUserLocation.
+     */
+    public boolean hasFromCoordinates() {
+        return from.isGiven();
     }
 
     public double getToLatitude() {
-        return toLatitude;
+        return to.latitude;
     }
 
     public void setToLatitude(double toLatitude) {
-        this.toLatitude = toLatitude;
+        this.to.setLatitude(toLatitude);
     }
 
     public double getToLongitude() {
-        return toLongitude;
+        return to.longitude;
     }
 
     public void setToLongitude(double toLongitude) {
-        this.toLongitude = toLongitude;
+        this.to.setLongitude(toLongitude);
     }
 
     public String getToWhere() {
-        return toWhere;
+        return to.where;
     }
 
     public void setToWhere(String toWhere) {
-        this.toWhere = toWhere;
+        this.to.where = toWhere;
+    }
+
+    /**
+     * True once both destination coordinates have been given.
+     */
+    public boolean hasToCoordinates() {
+        return to.isGiven();
     }
 
     public BusinessType getBusinessType() {
